Group member data in a conversation goes stale or comes from the wrong group. When a member takes off a head frame or chat bubble, the old one keeps showing, because a member with no equipped items is skipped and nothing is overwritten. The group member provider also hands back the members of whichever group was fetched last, even when RongIM asks about another group. Each refresh should leave every member's frame and bubble matching what the server sends now, including clearing them. The provider should answer with the members of the group actually requested.

Right now, when a group's member list arrives and isRet() is true, the fragment loops over the members and saves each one's VIP level. It calls saveEquips only when getEquips() is non-null and has at least one element. Inside saveEquips, a type 0 item writes its effect as the head frame and a type 2 item writes its title as the bubble name. Nothing is ever written for a member who lacks one of those types.

That is the first weakness. The stored head-frame values are a per-user map that getLeftSvgaFrameUrl and getRightSvgaFrameUrl read back, and nothing in this fragment ever overwrites an entry with "no frame". Take user 7, who wore a frame with effect "a.svga" at an earlier fetch and whose equips now come back null. Under the present lines, the saveEquips branch is skipped and the old value survives, so getLeftSvgaFrameUrl("7") still returns "a.svga". The same happens to a member whose equips list holds only a type 1 item: the loop runs, but neither save call fires, so both the old frame and the old bubble stay.

The second weakness is in registGroupMemberProvider. It captures the GroupMemberBean of one response and installs a provider on the shared RongIM instance. That provider ignores its groupId argument and answers every request from the captured response. If initMemberList ran for "g1" and RongIM then asks for the members of "g2", the present code hands back g1's members. The existing comment even says so. Anything built on the provider, most likely the mention picker, then offers the wrong people.

For the stale equipment, I want saveEquips to settle on one head frame and one bubble name per member and always write both. Each starts as an empty string. The loop keeps the last type 0 effect and the last type 2 title, which matches today's behaviour, where the last matching item is the last one saved. Then both values are saved unconditionally. Because the method now handles a null list itself, the caller can call it for every member without the size check. For user 7 with null equips, the new code saves "" as the frame, and getLeftSvgaFrameUrl("7") returns "". That is exactly what it already returns for a user with no stored entry, since the lookup treats a missing key as "".

Writing an empty bubble name is new, because no empty bubble name was ever stored before. The code that reads bubble names probably treats an empty or unknown name as the default bubble, as the frame lookup does, but that still has to be checked. If it turned out to need a real drawable name, clearing would show up as a missing bubble rather than a stale one. I prefer writing "" through the existing save calls over inventing a removal call on UserInfoHelper, because the frame readers here already give "" the meaning "none".

I also name the two equip types with constants, EQUIP_TYPE_HEAD_FRAME and EQUIP_TYPE_BUBBLE, instead of the bare 0 and 2. The values stay 0 and 2, so nothing the server sends is read differently. The start and size passed to getMemberList get named constants too, still 0 and 3000, so the two places that now issue the request cannot drift apart.

For the provider, the fix needs a way to load any group's members from inside the provider, not only from initMemberList. So I split the request out into a private loadMembers(groupId, listener). It calls ImGroupModel.getMemberList as before. On success with isRet() true, it stores every member's VIP level and equips and passes the member list to a small private listener interface. On a false isRet() or onFailResponse, it passes null. initMemberList becomes a call to loadMembers that registers the provider only when the members are non-null. That keeps today's rule that nothing is registered unless the request succeeds with isRet() true.

The provider itself now remembers which group it was built for. When getGroupMembers is asked for that same group, it answers straight from the members it holds. For any other group, it calls loadMembers for the requested id and answers the IGroupMemberCallback when that returns. On failure it answers with an empty list, so a caller waiting on the callback is never left hanging. With the "g1" then "g2" example, the new code issues a member request for "g2" and returns g2's members. A request for "g1" still returns g1's members with no network call, as today.

I considered making the provider keep a map of every group ever loaded, but that turns into a store of past responses with its own staleness questions. That is not the goal here. Answering the requested group correctly is. I also considered re-registering the provider after loading another group, but initMemberList is the place that decides which group the screen belongs to, and I don't want a side lookup to change that.

One timing detail matters. Today each UserInfo is created inside the provider, when RongIM asks, and Uri.parse(b.getAvatar()) runs only then. If I built UserInfo objects while storing the response, any failure in that conversion would move into the network callback and could stop later members' VIP levels and equips from being written. So the listener carries the raw GroupMemberBean.InfoBean list, and a helper, toUserInfoList, converts it at answer time. It produces the same string id, nickname and parsed avatar URI that the present loop does.

Other things stay as they are. Only the private registGroupMemberProvider changes its signature. It now takes the loaded group id and the member list instead of the whole response, and nothing outside this class can call it. The overridden initMemberList keeps its signature, so the activity that builds this fragment as its ConversationFragment is unaffected. The stored format also stays the same: the same UserInfoHelper save calls with the same user-id strings, just called in more cases. No import is needed, since List, ArrayList and UserInfo are already imported.

Some edge cases follow from this design. A member whose equips hold two type 0 items still ends with the second effect, as before. A response whose isRet() is false stores nothing, as before, and now also answers a pending provider request with an empty list. getEffect() or getTitle() returning null is saved as null, just as the present code would have saved it. The fetch for another group also writes that group's members' equips, which keeps their frames current too.

A test should pin down several behaviours. A member with null equips, or only a type 1 item, must end with an empty stored frame and an empty bubble name after a fetch. A member with types 0, 1 and 2 must get the type 0 effect and the type 2 title. The provider, built for "g1", must answer a "g1" request without a new call and must trigger a request for "g2" when asked for "g2". A failed "g2" request must still call onGetGroupMembersResult with an empty list. Finally, a failed or false-isRet initMemberList request must not register any provider.

The file header and the comments in saveEquips and registGroupMemberProvider currently describe the old behaviour: types outside 0 and 2 are skipped with nothing cleared, and the provider ignores the requested groupId. I rewrite those comments to describe clearing and per-group answers, so none of them stays false.

@@ -2,7 +2,8 @@
  * Customises the RongCloud conversation screen with app data: a saved chat background, per-user
  * head frames and chat bubbles, sensitive-word masking and a first-chat check. When a group's
  * members are fetched, each member's VIP level and equipped items are written through
- * UserInfoHelper. Those stored head-frame values are what the frame lookups read back later.
+ * UserInfoHelper, clearing a frame or bubble the member no longer wears. Those stored head-frame
+ * values are what the frame lookups read back later.
  * Server calls go through the app's HTTP models and answer asynchronously through listeners.
  */
 package com.zalvitro.vivi.rongcloud;
@@ -36,6 +37,18 @@
 import java.util.Map;
 
 public class MyConversationFragment extends ConversationFragment {
+    // Equip types the server sends for a member's equipped items.
+    private static final int EQUIP_TYPE_HEAD_FRAME = 0;
+    private static final int EQUIP_TYPE_BUBBLE = 2;
+    // The whole member list is requested in one call.
+    private static final int MEMBER_LIST_START = 0;
+    private static final int MEMBER_LIST_SIZE = 3000;
+
+    // Receives the members of one group, or null when the request failed or isRet() was false.
+    private interface MembersLoadedListener {
+        void onMembersLoaded(List<GroupMemberBean.InfoBean> members);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,59 +73,102 @@
 
     @Override
     public void initMemberList(String groupId) {
-        ImGroupModel.getInstance().getMemberList(groupId,0,3000,new HttpAPIModel.HttpAPIListener<GroupMemberBean>() {
+        loadMembers(groupId, new MembersLoadedListener() {
+            @Override
+            public void onMembersLoaded(List<GroupMemberBean.InfoBean> members) {
+                // Nothing is registered unless the request succeeded with isRet() true.
+                if(members != null){
+                    registGroupMemberProvider(groupId, members);
+                }
+            }
+        });
+    }
+
+    private void loadMembers(String groupId, MembersLoadedListener listener) {
+        ImGroupModel.getInstance().getMemberList(groupId,MEMBER_LIST_START,MEMBER_LIST_SIZE,new HttpAPIModel.HttpAPIListener<GroupMemberBean>() {
 
             @Override
             public void onSuccessResponse(GroupMemberBean responseObject) {
-                // Nothing is stored or registered unless isRet() is true, and a failed request is
-                // ignored in onFailResponse as well.
+                // Nothing is stored unless isRet() is true.
                 if(responseObject.isRet()){
-                    for(GroupMemberBean.InfoBean b : responseObject.getInfo()){
-                        UserInfoHelper.saveVip(getContext(),b.getUser_id()+"",b.getMember_level());
-                       if(b.getEquips()!=null && b.getEquips().size()>0){
-                           saveEquips(b.getEquips(),b.getUser_id());
-                       }
+                    storeMembers(responseObject.getInfo());
+                    listener.onMembersLoaded(responseObject.getInfo());
+                }else{
+                    listener.onMembersLoaded(null);
+                }
+            }
+
+            @Override
+            public void onFailResponse(String msg, int code) {
+                listener.onMembersLoaded(null);
+            }
+        });
+    }
+
+    private void storeMembers(List<GroupMemberBean.InfoBean> members) {
+        // Every member's equips are written, including members with none, so items taken off
+        // since the last fetch are cleared.
+        for(GroupMemberBean.InfoBean b : members){
+            UserInfoHelper.saveVip(getContext(),b.getUser_id()+"",b.getMember_level());
+            saveEquips(b.getEquips(),b.getUser_id());
+        }
+    }
+
+    private void saveEquips(List<EquipsBean> equips,int user_id) {
+        // The type 0 effect becomes the user's head frame and the type 2 title the bubble name;
+        // any other type is skipped. Both values are always written, empty when the member has no
+        // such item, so a frame or bubble taken off since the last fetch is cleared. For example,
+        // items of types 0, 1 and 2 save one frame and one bubble and ignore the type 1 item,
+        // while a member with no equips gets an empty frame and an empty bubble name.
+        String headFrame = "";
+        String bubbleName = "";
+        if(equips != null){
+            for(EquipsBean p: equips){
+                if(p.getType()==EQUIP_TYPE_HEAD_FRAME){
+                    headFrame = p.getEffect();
+                }
+                if(p.getType()==EQUIP_TYPE_BUBBLE){
+                    bubbleName = p.getTitle();
+                }
+            }
+        }
+        UserInfoHelper.saveSVGAHeadFrame(getContext(),String.valueOf(user_id),headFrame);
+        UserInfoHelper.saveBubbleDrawableName(getContext(),String.valueOf(user_id),bubbleName);
+    }
+
+    private void registGroupMemberProvider(String loadedGroupId, List<GroupMemberBean.InfoBean> members) {
+        // The provider is set on the shared RongIM instance, so each registration replaces the
+        // previous one. A request for the group whose members were just fetched is answered from
+        // them; any other group's members are fetched and stored first, and a failed fetch answers
+        // with an empty list so the caller is never left waiting.
+        RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
+            @Override
+            public void getGroupMembers(String groupId, RongIM.IGroupMemberCallback iGroupMemberCallback) {
+                if(loadedGroupId.equals(groupId)){
+                    iGroupMemberCallback.onGetGroupMembersResult(toUserInfoList(members));
+                    return;
+                }
+                loadMembers(groupId, new MembersLoadedListener() {
+                    @Override
+                    public void onMembersLoaded(List<GroupMemberBean.InfoBean> loaded) {
+                        if(loaded != null){
+                            iGroupMemberCallback.onGetGroupMembersResult(toUserInfoList(loaded));
+                        }else{
+                            iGroupMemberCallback.onGetGroupMembersResult(new ArrayList<UserInfo>());
+                        }
                     }
-                    registGroupMemberProvider(responseObject);
-                }
-            }
-
-            @Override
-            public void onFailResponse(String msg, int code) {
-
-            }
-        });
-    }
-
-    private void saveEquips(List<EquipsBean> equips,int user_id) {
-        for(EquipsBean p: equips){
-            // Type 0 stores the effect as the user's head frame and type 2 stores the title as the
-            // bubble name; any other type is skipped. For example, items of types 0, 1 and 2 save
-            // one frame and one bubble and ignore the type 1 item.
-            if(p.getType()==0){
-               UserInfoHelper.saveSVGAHeadFrame(getContext(),String.valueOf(user_id),p.getEffect());
-            }
-           if(p.getType()==2){
-               UserInfoHelper.saveBubbleDrawableName(getContext(),String.valueOf(user_id),p.getTitle());
-            }
-        }
-    }
-
-    private void registGroupMemberProvider(GroupMemberBean responseObject) {
-        // The provider is set on the shared RongIM instance, so each registration replaces the
-        // previous one. It does not read the requested groupId; it always builds the list from the
-        // response captured here, one UserInfo per member with a string id, nickname and parsed
-        // avatar URI.
-        RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
-            @Override
-            public void getGroupMembers(String groupId, RongIM.IGroupMemberCallback iGroupMemberCallback) {
-                List<UserInfo> list = new ArrayList<>();
-                for(GroupMemberBean.InfoBean b : responseObject.getInfo()){
-                    list.add(new UserInfo(b.getUser_id()+"",b.getUser_nicename(), Uri.parse(b.getAvatar())));
-                }
-                iGroupMemberCallback.onGetGroupMembersResult(list);
-            }
-        });
+                });
+            }
+        });
+    }
+
+    private List<UserInfo> toUserInfoList(List<GroupMemberBean.InfoBean> members) {
+        // One UserInfo per member with a string id, nickname and parsed avatar URI.
+        List<UserInfo> list = new ArrayList<>();
+        for(GroupMemberBean.InfoBean b : members){
+            list.add(new UserInfo(b.getUser_id()+"",b.getUser_nicename(), Uri.parse(b.getAvatar())));
+        }
+        return list;
     }
 
     @Override
